Every ringing broadcast pays for a contacts lookup and builds a call-warning message, even when it falls inside the 10-second window and is thrown away. Repeated ring broadcasts for one call should be dropped before any of that work is done.

In the ringing branch, the receiver first resolves the caller. For a non-empty number it calls getContactFromNumber, which runs a ContactsContract.PhoneLookup query through the content resolver. It then formats an unknown number with separatePhoneNumber, creates a MsgInfo and a SimpleDateFormat, and formats the ring time. Only after all of that does it compare now with lastPhoneCallTime and return if the gap is under 10000 ms. A single incoming call often produces several RINGING broadcasts, so the duplicates all do the database query and object building for nothing. This runs on the receiver's thread and is the costliest thing the branch does.

The fix is to move the time-window check to the very top of the try block, ahead of the caller lookup. The check uses only now and the static lastPhoneCallTime, neither of which depends on the caller name or the message, so the accept/drop decision is the same. I prefer this to caching the last contact name by number. A cache would still build the message and date format for dropped rings, and it would add state that can go stale. While moving the check I also reuse now when storing lastPhoneCallTime instead of creating a second Date.

Take rings at 0 ms, 4000 ms and 12000 ms. Today all three run the contacts query, and only the first goes on to become a message. With the check moved, only the first one queries: the ring at 4000 ms is dropped and moves the reference time, and so is the one at 12000 ms, since 8000 ms is under 10000 ms. The handled and dropped rings stay the same, and so do the message fields and the order of addNotificationToMsgList, checkVocalizations and RunJavaScript. Both timestamps are now taken a little earlier, before the lookup, which only shifts them by the lookup time.

One edge case changes. If separatePhoneNumber or the private-number string lookup threw, the ring used to leave lastPhoneCallTime untouched. Now that ring counts as handled for the window. That path ends in ERROR0 either way, so I accept it. A test should check that a second RINGING within 10 s never reaches getContactFromNumber, and that a ring after a gap of 10 s or more still produces one CALLWARNING message.

@@ -191,6 +191,18 @@
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 try {
+                    // Duplicate rings are dropped before the contact lookup and the message
+                    // building, so a repeated ring broadcast costs no contacts query.
+                    // Example: rings at 0 ms, 4000 ms and 12000 ms: only the first is handled,
+                    // because each dropped ring moves the reference time (8000 ms < 10000 ms).
+                    long now = new Date().getTime();
+                    if (now - lastPhoneCallTime < 10000) {
+                        // negleting event
+                        lastPhoneCallTime = now;
+                        return;
+                    }
+                    lastPhoneCallTime = now;
+
                     String callerF;
                     String callerME = "";
 
@@ -222,16 +234,6 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.getDefault());
                     String output = sdf.format(new Date(mi.notification_when));
 
-                    long now = new Date().getTime();
-                    // Example: rings at 0 ms, 4000 ms and 12000 ms: only the first is handled,
-                    // because each dropped ring moves the reference time (8000 ms < 10000 ms).
-                    if (now - lastPhoneCallTime < 10000) {
-                        // negleting event
-                        lastPhoneCallTime = now;
-                        return;
-                    }
-                    lastPhoneCallTime = new Date().getTime();
-
                     mi.header = callerF;
                     mi.content = output;
 
